When a plan row's layout drifts out of step with this binding, the two kinds of failure read very differently. An absent view is reported by its resource name. A view that exists but has the wrong type, such as civCheck turning into a plain TextView, fails with a bare ClassCastException that names two classes but not which view. A wrong root type fails the same way. Binding should report a mistyped child by its ID with the expected and actual types, and a wrong root with both types. It should still report the first problem in field order and keep the same exception types.

Today bind walks the five IDs in field order. For each one it stores the ID in id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local, TextView or CheckBox. If the result is null it breaks out of the missingId block. Then it resolves the name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". That half works well. A row without tvPrice reports that ID, even if later IDs are absent too.

The other half is implicit. findChildViewById is generic, so the type check happens at the assignment to the typed local. When R.id.civCheck holds a TextView, the assignment to CheckBox checkBox throws a ClassCastException from the runtime. Its message names the two classes but carries no resource ID. The field comment on checkBox says exactly that. In this row only one field has a type narrower than TextView, so a layout edit that swaps the check box is the likely way to hit it. The resulting stack trace points at a line in bind and leaves the reader to work out which lookup it was. The root works the same way: the (LinearLayout) cast in the final return throws an equally bare ClassCastException if someone rewraps the row in another container.

I want both failures to be as readable as the missing-view one. The order of checks should not change, and neither should the exception types. Anyone who catches ClassCastException around bind, or expects NullPointerException for a missing view, should see no difference in kind, only better text.

The structure already suggests the way. id records what is being looked for, so a break can report it. I add a second variable, expected, holding the Class the field needs. Each lookup then goes into a plain View local, view. Each lookup checks null first, which breaks missingId as before. Next it tests expected.isInstance(view) and breaks a new outer block, wrongType, when that fails. Only then does it cast to the typed local. The missingId block nests inside wrongType. The existing NullPointerException still sits right after missingId, now one level deeper. The new ClassCastException sits after wrongType. It names the resolved ID, expected.getName() and view.getClass().getName().

I considered catching ClassCastException around the lookups instead. That would keep the typed assignments but would need extra bookkeeping to know which ID was in play, and it would also swallow a cast failure from anywhere else in the block. A second helper that takes the ID and the class and returns the view was another option, but it cannot break out of the caller's labeled block. It would have to throw itself, and the two error paths would then live in different places. Explicit isInstance checks beside the existing null checks keep every exit in one method, in the same pattern the file already uses.

Java's definite assignment rules allow this shape. id, expected and view are all assigned before every break wrongType, and the wrongType block otherwise ends in a throw. So all three are definitely assigned where the new message reads them. The same already holds for id after missingId.

The root check goes last on purpose. Today the root cast only runs once all five children are found, so a missing child is reported ahead of a wrong root. Moving the root check to the top of bind would flip that. I keep it just before the constructor call as an explicit instanceof test that throws ClassCastException. A root inflated from a layout may have no ID, and getResourceName would throw on that. So this message names only the expected LinearLayout and the actual class. After the check the (LinearLayout) cast is safe, and the comment beside it has to change, because it currently promises a bare ClassCastException.

The order of failures among children also stays the same. Today a wrongly typed tvDiscount throws at its own assignment before tvName is looked up. With the change, the wrong type of tvDiscount breaks wrongType before tvName is looked up too. In both versions the first problem in field order wins, whatever its kind.

Take a row whose civCheck is a TextView and whose other IDs are all fine. Today bind gets through the four TextView lookups. The assignment to CheckBox checkBox then throws a ClassCastException saying a TextView cannot be cast to a CheckBox, with nothing about civCheck. After the change it breaks wrongType at that lookup and throws a ClassCastException reading "Wrong type of view with ID: " followed by the resource name. That is probably of the form com.quaravan.quaravan:id/civCheck. The text goes on "; expected android.widget.CheckBox but found android.widget.TextView".

A second example is a row with no tvPrice whose root is a FrameLayout. Today bind breaks missingId at tvPrice and throws the NullPointerException naming tvPrice. The root cast is never reached. After the change the same break happens, with the same message, because the root check only runs after all five children pass.

There is one subtle case. CheckBox is itself a TextView, since it descends from CompoundButton and Button. A CheckBox placed at tvName passes the TextView check exactly as the old assignment accepted it. The check asks what the field needs, not for an exact class match, so nothing that binds today stops binding. The list adapter inflates with a parent and attachToParent false, then sets text, visibility, paint flags and the checked state on the five fields. It never touches bind's error paths, so a correct layout behaves exactly as before.

The comments have to follow the behaviour. The file header says bind throws with the name of the first absent ID, and now it also covers the first mistyped one. The checkBox field doc needs to say the ClassCastException names the ID and both types. The bind javadoc and its opening comment should explain that expected travels with id and give the civCheck example. The old comment on the root cast is replaced by one explaining why the root is checked last and why its message carries no ID.

A test should inflate a layout whose civCheck is a TextView and assert a ClassCastException whose message contains the civCheck resource name, CheckBox and TextView. A second test should make tvDiscount a plain View, such as a Space, with everything else missing. It should assert the wrong-type error for tvDiscount, not a NullPointerException for a later ID. A third should give a FrameLayout root with all children present and expect the root message. A fourth should remove tvPrice from that FrameLayout layout and still get the NullPointerException naming tvPrice, which pins down the unchanged order.

@@ -2,7 +2,7 @@
  * Holds the views of one payment plan row, so a list can fill in the discount banner, plan name,
  * price, original price and selection box. The constructor is private. inflate builds
  * R.layout.item_subscribe, and bind finds all five children in field order, throwing with the name
- * of the first absent ID.
+ * of the first ID that is absent or holds a view of the wrong type.
  */
 package com.quaravan.quaravan.databinding;
 
@@ -52,8 +52,8 @@
   public final TextView originPriceText;
 
   /**
-   * Bound to R.id.civCheck, which must be a CheckBox or the assignment in bind throws
-   * ClassCastException.
+   * Bound to R.id.civCheck, which must be a CheckBox; any other view makes bind throw a
+   * ClassCastException that names the ID and both types.
    */
   @NonNull
   public final CheckBox checkBox;
@@ -91,48 +91,88 @@
   }
 
   /**
-   * Looks every bound view up by its ID; the first one missing is reported by name.
+   * Looks every bound view up by its ID and checks its type; the first one that is missing or of
+   * the wrong type is reported by name. A root that is not a LinearLayout is reported last.
    */
   @NonNull
   public static ItemSubscribeBinding bind(@NonNull View rootView) {
-    // id carries the ID being searched, so a break reports it. For example, a row without
-    // R.id.tvPrice stops there and names that ID, even if later IDs are absent too.
+    // id carries the ID being searched and expected the type its field needs, so a break reports
+    // both. For example, a row without R.id.tvPrice stops there and names that ID, even if later
+    // IDs are absent too; a row whose R.id.civCheck is a plain TextView names that ID and the
+    // CheckBox it should have been.
     int id;
-    missingId: {
-      id = R.id.tvDiscount;
-      TextView bannerText = ViewBindings.findChildViewById(rootView, id);
-      if (bannerText == null) {
-        break missingId;
+    Class<? extends View> expected;
+    View view;
+    wrongType: {
+      missingId: {
+        id = R.id.tvDiscount;
+        expected = TextView.class;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(view)) {
+          break wrongType;
+        }
+        TextView bannerText = (TextView) view;
+
+        id = R.id.tvName;
+        expected = TextView.class;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(view)) {
+          break wrongType;
+        }
+        TextView planText = (TextView) view;
+
+        id = R.id.tvPrice;
+        expected = TextView.class;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(view)) {
+          break wrongType;
+        }
+        TextView priceText = (TextView) view;
+
+        id = R.id.tvOriginalPrice;
+        expected = TextView.class;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(view)) {
+          break wrongType;
+        }
+        TextView originPriceText = (TextView) view;
+
+        id = R.id.civCheck;
+        expected = CheckBox.class;
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(view)) {
+          break wrongType;
+        }
+        CheckBox checkBox = (CheckBox) view;
+
+        // The root is checked only once every child is found, so a missing or mistyped child is
+        // still reported first. The root may carry no ID, so its message names only the types.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+              + " but found " + rootView.getClass().getName());
+        }
+        return new ItemSubscribeBinding((LinearLayout) rootView, bannerText, planText, priceText, originPriceText, checkBox);
       }
-
-      id = R.id.tvName;
-      TextView planText = ViewBindings.findChildViewById(rootView, id);
-      if (planText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOriginalPrice;
-      TextView originPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (originPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.civCheck;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; another type throws ClassCastException.
-      return new ItemSubscribeBinding((LinearLayout) rootView, bannerText, planText, priceText, originPriceText, checkBox);
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view with ID: " + wrongId + "; expected "
+        + expected.getName() + " but found " + view.getClass().getName());
   }
 }
